StoreWebView should cope with several page listeners that come and go. Today a registered listener stays for the life of the view, and registering another from inside a page callback breaks delivery of that event. With more than one listener, a URL claimed by one is still loaded if a later one declines it. We want listeners to be removable through removePageStateListener, which ends all calls to that listener at once, even in the middle of an event. Adding and removing from callbacks must be safe, and any single claim must be enough. Delivery order stays the same.

The view keeps its listeners in pageListeners and walks that list afresh for every event: size changes, URL overriding, page start, page finish, certificate errors and progress. The comment at the top admits that listeners are added but never removed. That is harmless while a view has one listener as old as itself, but the list and its loops promise more than that, and the promise fails in three ways.

The first is the missing way out. A screen part that wants to follow only one page load can register itself, but afterwards it hears about every later page too, and the view keeps holding a reference to it. The only remedy from outside is for the listener to carry its own flag and ignore calls, which pushes the view's bookkeeping onto each user.

The second is the for loop over a plain ArrayList that addPageStateListener modifies in place. Suppose listener A is the only one and registers B from its onPageStarted. The list grows from one to two while the loop stands after the first element, so the loop asks for another element and the iterator throws ConcurrentModificationException. The same would happen, or an element would be silently skipped, if I simply offered a removal that changed the list in place.

The third is the override decision. The loop assigns overrideFlag on each pass, so only the last answer survives. Take A, which returns true for a URL, followed by B, which returns false. The flag goes to true and then to false, the method falls through to the WebViewClient default, and the view loads a page that A believes it is handling itself. Register the same two in the opposite order and the result is true. The meaning of a claim should not depend on who was added last.

These belong together, because removal is only useful when listeners really are independent of one another. I want one clear set of delivery rules. Each event goes to the listeners registered when it begins, in the order they were added. A listener removed before its turn is passed over. A listener added during an event starts with the next one. A URL counts as claimed if anyone claims it.

For safe changes during delivery I make addPageStateListener and the new removePageStateListener build a fresh ArrayList and assign it to pageListeners. A for loop takes its iterator once, so a running delivery keeps walking the old list undisturbed. The alternative is to copy the list at the start of every event, but progress events come often while registrations are rare, so the copying belongs on the rare side. CopyOnWriteArrayList would behave much the same, but pageListeners is visible inside the package and I prefer to leave its declared type alone.

Walking an old list has one drawback: a listener that has just been removed is still in it. If A's onPageFinished tears down a panel and removes B, B would receive one last call after it was told to go. So before each call I check that the current pageListeners still contains the listener. With A, B and C registered and A removing B, the event reaches A and C and never B. The lists are tiny, so the linear lookup costs nothing that matters.

I do not want that check repeated in six loops spread over the view, the page client and the chrome client. Instead I add one private field, pageEvents, which is itself a PageStateListener and hands each call to the registered ones. The clients and onSizeChanged then make a single call each. Since it implements the same interface, any event added to the interface later has to be given its delivery there before the class compiles, so it is hard to forget one.

The order relative to the inherited handling must not move. onSizeChanged still informs listeners before calling super, and the page start, page finish and progress callbacks still call super first. For URL overriding I keep asking every listener even after one has claimed the URL, because they are all asked today and one of them may be relying on seeing each URL. Only the combination of the answers changes: a true is kept instead of being overwritten.

Duplicates need a decision. Adding a listener twice makes it called twice, and I leave that as it is. For removal I could undo just one registration, but then a listener registered twice that removes itself would keep being called, which contradicts what anyone calling removal expects. So removal drops every registration, and once it returns the listener hears nothing more. Removing something that was never registered, or null, leaves the same set of listeners, because null is refused on the way in.

The error callback for certificates passes through the same route, with the same arguments and to the same listeners. The comment there says that resolving the handler is left to the listeners, and that stays so. It does mean that code removing its listener should consider whether another one remains to answer, just as it already has to with a view that never had a listener.

Existing users should see no difference. StoreApp registers a single StoreAppPageListener, which implements the interface directly, so I add no method to the interface; otherwise that class would stop compiling. With one listener, keeping any true and keeping the last answer are the same thing, and the order of calls is trivially the same. I see no need for locking either: WebView delivers these callbacks on the UI thread, where registrations are probably made as well.

Nested events work out without extra care. If a listener does something in a callback that raises another event before returning, the inner delivery reads pageListeners as it stands then, while the outer one continues over the list it began with and still skips anyone removed in the meantime. An exception thrown by a listener still propagates and stops that delivery, as it does now; swallowing it would hide faults and is not part of this need.

A test should pin down the rules rather than the mechanism. onSizeChanged is protected, so a test in the same package can drive it directly with recording listeners: one that adds another during the call, one that removes a later one, one that removes itself, and one registered twice and then removed. The override rule needs a pair answering true then false and the reverse, both expected to claim the URL, plus a pair that both decline. The last check is that every listener was asked in each case.

@@ -3,7 +3,8 @@
  * Its own WebViewClient and WebChromeClient turn page start, page finish, SSL error, URL override
  * and progress callbacks into listener calls, and size changes are passed on the same way. loadUrl
  * picks a normal or guest user agent from SecureStorage and records the page shown before the
- * load, which listeners read through getPrevUrl. Listeners are added here but never removed.
+ * load, which listeners read through getPrevUrl. Listeners can be added and removed at any time,
+ * also from inside a callback, and a URL is overridden as soon as any one of them claims it.
  */
 package jp.co.welrirel.exapps.storeapp;
 
@@ -120,8 +121,25 @@
     public void addPageStateListener(PageStateListener listener) {
         // Null listeners are dropped; a listener added twice is called twice.
         if (listener != null) {
-            pageListeners.add(listener);
-        }
+            // The list is replaced, not modified, so an event being delivered is not disturbed.
+            ArrayList<PageStateListener> changed = new ArrayList<PageStateListener>(pageListeners);
+            changed.add(listener);
+            pageListeners = changed;
+        }
+    }
+
+    /**
+     * @param listener
+     *            PageStateListener
+     */
+    public void removePageStateListener(PageStateListener listener) {
+        ArrayList<PageStateListener> changed = new ArrayList<PageStateListener>(pageListeners);
+        // A listener added twice is removed completely, so no call reaches it after this.
+        boolean removed = true;
+        while (removed) {
+            removed = changed.remove(listener);
+        }
+        pageListeners = changed;
     }
 
     /**
@@ -151,9 +169,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int ow, int oh) {
         // Listeners get the new and old sizes before the inherited handling runs.
-        for (PageStateListener listener : pageListeners) {
-            listener.onPageViewSizeChanged(w, h, ow, oh);
-        }
+        pageEvents.onPageViewSizeChanged(w, h, ow, oh);
         super.onSizeChanged(w, h, ow, oh);
     }
 
@@ -197,10 +213,7 @@
     private WebViewClient pageClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            boolean overrideFlag = false;
-            for (PageStateListener listener : pageListeners) {
-                overrideFlag = listener.shouldOverrideUrlLoading(view, url);
-            }
+            boolean overrideFlag = pageEvents.shouldOverrideUrlLoading(view, url);
             // A true result claims the URL; otherwise the default WebViewClient decision applies.
             if (overrideFlag) {
                 return overrideFlag;
@@ -213,17 +226,13 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // The inherited callback runs first, then each listener in the order it was added.
             super.onPageStarted(view, url, favicon);
-            for (PageStateListener listener : pageListeners) {
-                listener.onPageStarted(url);
-            }
+            pageEvents.onPageStarted(url);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            for (PageStateListener listener : pageListeners) {
-                listener.onPageFinished(url);
-            }
+            pageEvents.onPageFinished(url);
         }
 
         @Override
@@ -231,9 +240,7 @@
                 SslError error) {
             // Resolving the handler is left to the listeners; StoreAppPageListener cancels it from
             // its dialog.
-            for (PageStateListener listener : pageListeners) {
-                listener.onReceivedSslError(view, handler, error);
-            }
+            pageEvents.onReceivedSslError(view, handler, error);
         }
     };
 
@@ -246,8 +253,66 @@
             // Progress runs from 0 to 100, and StoreAppPageListener treats 100 as the end of a
             // load.
             super.onProgressChanged(view, progress);
-            for (PageStateListener listener : pageListeners) {
-                listener.onProgressChanged(progress);
+            pageEvents.onProgressChanged(progress);
+        }
+    };
+
+    /**
+     * PageStateListener pageEvents
+     */
+    private final PageStateListener pageEvents = new PageStateListener() {
+        // Each loop walks the list as it was when the event began. The contains check reads the
+        // current list, so a listener removed during the event is passed over.
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            boolean claimed = false;
+            for (PageStateListener listener : pageListeners) {
+                // Every listener is asked, and one claim is enough.
+                if (pageListeners.contains(listener)
+                        && listener.shouldOverrideUrlLoading(view, url)) {
+                    claimed = true;
+                }
+            }
+            return claimed;
+        }
+
+        public void onPageStarted(String url) {
+            for (PageStateListener listener : pageListeners) {
+                if (pageListeners.contains(listener)) {
+                    listener.onPageStarted(url);
+                }
+            }
+        }
+
+        public void onPageFinished(String url) {
+            for (PageStateListener listener : pageListeners) {
+                if (pageListeners.contains(listener)) {
+                    listener.onPageFinished(url);
+                }
+            }
+        }
+
+        public void onPageViewSizeChanged(int w, int h, int oldw, int oldh) {
+            for (PageStateListener listener : pageListeners) {
+                if (pageListeners.contains(listener)) {
+                    listener.onPageViewSizeChanged(w, h, oldw, oldh);
+                }
+            }
+        }
+
+        public void onProgressChanged(int progress) {
+            for (PageStateListener listener : pageListeners) {
+                if (pageListeners.contains(listener)) {
+                    listener.onProgressChanged(progress);
+                }
+            }
+        }
+
+        public void onReceivedSslError(WebView view, SslErrorHandler handler,
+                SslError error) {
+            for (PageStateListener listener : pageListeners) {
+                if (pageListeners.contains(listener)) {
+                    listener.onReceivedSslError(view, handler, error);
+                }
             }
         }
     };
